When a request comes back with no body at all, such as a 204 reply or an empty 200, the operation still hands that nothing to the subclass's parser. The async caller then gets a misleading "Parse exception", the sync caller gets null or an exception from deep inside the parser, and subclasses must each guard against empty input. Network failures are also reported poorly: timeouts and connection errors often carry no message, so the callback gets an Error whose message is null. An empty body should be reported as such. A failure without a message should still say what went wrong.

Both execute paths send whatever bytes the request produced straight into parseResponse. In executeAsync the success lambda calls parseResponse(data) and turns a null result into a "Parse exception" error. In executeSync the value of request.getResponse() goes into parseResponse unchecked. Neither path asks whether there is a body to parse. Volley delivers an empty byte array for a reply with no content. The sync request probably yields null when the future fails or is cancelled. Either way a subclass such as JSONObjectOperation, whose parseResponse takes a byte[], receives input it has no reason to expect.

For a 204 reply under the present lines, data is a zero-length array. parseResponse probably builds an empty string from it and fails to parse, so it returns null, and the caller sees "Parse exception". Nothing was malformed, though; there was simply nothing there. If a subclass does not catch its parser's exception, the failure escapes from the Volley delivery thread instead of reaching the callback. In the sync path a null response could reach the parser and throw a NullPointerException at the caller.

The error side has a similar gap. The lambda builds new Error(error.getMessage()). Volley's TimeoutError and NoConnectionError typically carry no message, and a VolleyError built around a NetworkResponse usually has none either. The caller's onError then receives an Error whose getMessage() is null. That is useless for display or logging and can trip up code that assumes a message.

I want the check for an empty body to live in this base class, not in each subclass. Every operation shares the problem, and the base class already decides what a null parse result means. So I add a small private static isEmptyBody that is true for null or a zero-length array. Both execute paths consult it before calling parseResponse, and the abstract contract stays untouched.

I considered a single private parseBody wrapper returning null for empty input, used by both paths. In the async path that would fold an empty body back into "Parse exception", which is the misleading message I want to get rid of. So the async lambda checks isEmptyBody itself, reports "Empty response" through onError, and returns before parsing. A non-empty body still goes through parseResponse, and a null result still yields "Parse exception" exactly as now. The sync path has no error channel besides null, so there an empty or missing body returns null without touching parseResponse. Its contract of "the parsed value or null" still holds, and I reword its comment so that null also covers a missing body.

For failures I add a private static describeError. If error.getMessage() is non-null and non-empty, it returns that message unchanged, so callers who get a message today get the same text. Otherwise it uses error.networkResponse when the server did answer, giving "HTTP error " plus the status code. If neither exists, it falls back to the error's simple class name, such as "TimeoutError". These are only existing Volley public members: getMessage, the networkResponse field and its statusCode, so no new import is needed. The error lambda passes describeError(error) instead of the raw message.

The change touches five places. The header comment gains a sentence on empty bodies and message-less failures. The comment above executeAsync currently says network failures pass on only the VolleyError message, which would become false, so it is rewritten along with the lambdas. executeSync gets the same empty-body check and a corrected comment. isEmptyBody sits just before performRequest, and describeError goes at the end after parseResponse. The cancel path and performRequest stay the same, and subclasses keep compiling: JSONObjectOperation's parseResponse signature is unaffected and its call to performRequest still resolves to the same protected method.

Some edge cases need care. A body of only whitespace is not empty by this test and still reaches the parser. That is deliberate, since a subclass might accept it and judging it needs knowledge of the format. A cancelled async request is not touched here; Volley does not deliver to a cancelled request, so no empty-body error should follow a cancel. describeError is only called with the non-null error Volley passes in, and networkResponse may be null, so it is checked before use. The new "Empty response" text is something async callers can now see, where they used to get "Parse exception" for the same situation.

Tests should cover these cases. A zero-length body through executeAsync gives onError with "Empty response", and parseResponse is never called. A null or empty response through executeSync returns null without calling parseResponse. A VolleyError carrying a message still reports that exact message. A TimeoutError with no message reports "TimeoutError". A message-less error whose networkResponse has status 503 reports "HTTP error 503". A normal JSON body still reaches onResponse. For example, with the present lines a timeout gives an Error with a null message and a 204 gives "Parse exception"; with the new lines they give "TimeoutError" and "Empty response".

@@ -3,7 +3,8 @@
  * parseResponse. Both execute paths wrap the URL in a request, pass it to the shared HTTPClient
  * through performRequest, and keep the returned request so cancel can stop it. executeAsync
  * reports through an APICallback, while executeSync reads the request's response and returns the
- * parsed value or null.
+ * parsed value or null. A missing or empty body never reaches parseResponse, and a failure that
+ * carries no message is described by its HTTP status or by its kind.
  */
 package com.bradanor.velocityweather.Core.Client.Operations;
 
@@ -46,18 +47,26 @@
         Preconditions.checkNotNull(url, "url cannot be null");
         Preconditions.checkNotNull(callback, "callback cannot be null");
 
-        // A null parse result is turned into a "Parse exception" error, so onResponse never
-        // receives null; network failures pass on only the VolleyError message.
+        // A missing or empty body is reported as an "Empty response" error without reaching
+        // parseResponse, and a null parse result is turned into a "Parse exception" error, so
+        // onResponse never receives null. Network failures pass on the VolleyError message, or a
+        // description of the failure when that message is missing.
         this.request = performRequest(new HTTPAsyncRequest(url,
                 (byte[] data) ->
                 {
+                    if (isEmptyBody(data))
+                    {
+                        callback.onError(new Error("Empty response"));
+                        return;
+                    }
+
                     T object = parseResponse(data);
                     if (object != null)
                         callback.onResponse(object);
                     else
                         callback.onError(new Error("Parse exception"));
                 },
-                (VolleyError error) -> callback.onError(new Error(error.getMessage()))
+                (VolleyError error) -> callback.onError(new Error(describeError(error)))
                 ));
     }
 
@@ -70,9 +79,22 @@
         // Kept in the field so cancel can reach this request.
         this.request = performRequest(request);
 
-        // The result is whatever parseResponse returns, so null means the body could not be turned
-        // into T.
-        return parseResponse(request.getResponse());
+        // A missing or empty body yields null without reaching parseResponse; otherwise the result
+        // is whatever parseResponse returns, so null means the body could not be turned into T.
+        byte[] data = request.getResponse();
+        if (isEmptyBody(data))
+            return null;
+
+        return parseResponse(data);
+    }
+
+    /**
+     * True when there is nothing to parse, such as a reply without content or a request that
+     * produced no response.
+     */
+    private static boolean isEmptyBody(@Nullable byte[] data)
+    {
+        return data == null || data.length == 0;
     }
 
     protected Request performRequest(@NonNull Request request)
@@ -83,4 +105,19 @@
 
     @Nullable
     protected abstract T parseResponse(byte[] data);
+
+    @NonNull
+    private static String describeError(@NonNull VolleyError error)
+    {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty())
+            return message;
+
+        // Timeouts and connection failures usually carry no message, so fall back to the HTTP
+        // status when the server answered, or to the kind of failure otherwise.
+        if (error.networkResponse != null)
+            return "HTTP error " + error.networkResponse.statusCode;
+
+        return error.getClass().getSimpleName();
+    }
 }
